When the share info names a target app and that app is not installed, launching stops with a warning and a failure result, even if another installed app could open the same URL. Callers of `launchIntentData` should be able to ask that such a launch be offered to any other app that can handle it. The choice must be off by default, so existing launches keep their present outcome. The result listener should hear only one final outcome per launch. Supplied Intents and direct launches should behave as they do now.

In `startIntent`, an `ActivityNotFoundException` ends the launch. The catch block logs the exception message, calls `resultListener?.zza(false)` and returns false. The block knows nothing about why no activity matched, so an Intent restricted to one missing app fails in the same way as a URL that nothing on the device can open. `launchIntentData` hands over a single `intentToLaunch` and returns whatever `startIntent` returns, so a caller has no means of asking for a second choice.

The restriction comes from the share info. `launchIntentData` probably applies `packageName` and `componentNameString` to `intentToLaunch` earlier, whenever they are not empty. For a URL that several apps can open, that restriction is often only a preference. Sometimes it is a requirement, though, and the code cannot tell the two cases apart. That is why I want the caller to decide through a trailing Boolean parameter, `allowOtherApps`, which defaults to false. Kotlin calls that pass the present six arguments still compile and still get no second attempt.

The simplest approach would be to call `startIntent` again from `launchIntentData` when it returns false. That is wrong for the listener: the first call has already sent `zza(false)`, so a successful second attempt would send `zza(true)` after it. Asking the package manager beforehand whether the target exists is also weaker, because package visibility rules can hide an installed app, and the answer can be out of date by the time of the launch. The exception is the signal the code already relies on, so I put the retry in the catch block, before any result is reported.

For this, `startIntent` takes an optional `fallbackIntent`, null by default. If the first launch throws and a fallback exists, the catch block calls `startIntent` again with the fallback and returns its result. The inner call passes no fallback of its own, so there is at most one retry. It also goes through the same choice between tracked and plain launch, with the same `networkExtrasBundle` and `requestId`. The leave callback runs only after a launch call has returned, so a failed first attempt does not trigger it.

I build the fallback just before the final `startIntent` call, as a copy of `intentToLaunch` with package and component set to null. Copying that late matters, because the fallback then carries the data, type, flags and extras the Intent has gathered by then. Copying earlier would mean repeating the later setup on two Intents. I create it only if `packageName` or `componentNameString` is not empty. Without either, the second attempt would have no restriction to remove and would most likely just fail again.

Take share info with `packageName` "com.example.viewer", an empty component name, `directLaunch` false and a PDF URL, on a device where that package is missing but another viewer is installed. Today the launch throws, the listener gets `zza(false)` and the method returns false. With `allowOtherApps` true, the first launch still throws and its message is still logged, but then the copy without a package starts the other viewer, the listener gets only `zza(true)`, and the method returns true. With `allowOtherApps` left out, the outcome is false, exactly as today.

If no app can open the URL at all, the retry throws as well. The listener then gets a single `zza(false)` and two warnings are logged, which seems right because two launches were tried. Direct launch works from the data URI alone, so the fallback plays no part there. An Intent supplied ready-made in the share info is the caller's own, and I leave it without a fallback rather than guess which of its fields may be dropped.

Tests should pin down the missing-package case with the option off and on, checking the return value and that `zza` is called exactly once. A component-only target needs the same check, since the fallback has to clear both fields. Another test should confirm that the retried Intent keeps its data, type, flags and extras. A last one should let both attempts fail and expect one `zza(false)` and no `zzg` call.

@@ -536,9 +536,11 @@
             resultListener: LaunchResultListener?,
             directLaunch: Boolean,
             networkExtrasBundle: zzdsj?,
-            requestId: String?
+            requestId: String?,
+            fallbackIntent: Intent? = null
         ): Boolean {
-            // Direct launch opens only the Intent's data URI and ignores the rest of the Intent.
+            // Direct launch opens only the Intent's data URI and ignores the rest of the Intent,
+            // as well as fallbackIntent.
             // The leave listener fires only if openUri returned without throwing.
             if (directLaunch) {
                 val intentUri = intent.data
@@ -571,7 +573,8 @@
                     IntentHelper.launch(context, intent)
                 }
                 // Listeners are notified only after the launch call returns, so a thrown
-                // ActivityNotFoundException skips the leave callback and reports false instead.
+                // ActivityNotFoundException skips the leave callback. It then leads to a second
+                // attempt with fallbackIntent, or reports false if there is none.
                 leaveListener?.zzg()
                 resultListener?.zza(true)
                 return true
@@ -579,6 +582,19 @@
                 val anfErrorMsg = e.message
                 AdLog.level
                 AdLogger.warn(anfErrorMsg)
+                // The second attempt gets no fallback of its own, so there is at most one retry,
+                // and it alone reports the final result to the listener.
+                if (fallbackIntent != null) {
+                    return startIntent(
+                        context,
+                        fallbackIntent,
+                        leaveListener,
+                        resultListener,
+                        directLaunch,
+                        networkExtrasBundle,
+                        requestId
+                    )
+                }
                 resultListener?.zza(false)
                 return false
             }
@@ -590,8 +606,11 @@
             leaveListener: LeaveAppListener?,
             resultListener: LaunchResultListener?,
             networkExtrasBundle: zzdsj?,
-            requestId: String?
+            requestId: String?,
+            allowOtherApps: Boolean = false
         ): Boolean {
+            // allowOtherApps lets any app open the URL when the package or component named in the
+            // share info cannot be found. It has no effect on a ready-made Intent.
             // Without share info nothing is launched and false is returned after a warning.
             if (shareInfo != null) {
                 zzbde.zza(context)
@@ -677,6 +696,17 @@
                     }
                 }
 
+                // The fallback is copied last, so it keeps the data, type, flags and extras of the
+                // built Intent and drops only the package and component.
+                val hasNamedTarget =
+                    !TextUtils.isEmpty(packageName) || !TextUtils.isEmpty(componentNameString)
+                var fallbackIntent: Intent? = null
+                if (allowOtherApps && hasNamedTarget) {
+                    fallbackIntent = Intent(intentToLaunch)
+                    fallbackIntent.setPackage(null)
+                    fallbackIntent.setComponent(null)
+                }
+
                 // The built Intent follows the same start path as a supplied one, so directLaunch
                 // from the share info still decides between opening the URI and starting the
                 // Intent.
@@ -687,7 +717,8 @@
                     resultListener,
                     shareInfo.directLaunch,
                     networkExtrasBundle,
-                    requestId
+                    requestId,
+                    fallbackIntent
                 )
             }
             AdLog.level
